When attaching or injecting a maps fragment fails, the error is hard to act on. The retained-fragment failure does not say which fragment or which two activities are involved. A component or fragment of the wrong type ends in a bare cast error. Worse, a failed injection still counts as done, so a later attach skips it silently and the fragment runs without its dependencies. Failures should name the objects involved, keep their present exception types and the existing retained-fragment sentence, and a failed injection should be attempted again on the next attach.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the component, cast it to SubeMapsFragmentInjector and inject this cast to SubeMapsFragment. The order is the trouble. The flag records that an attempt began, not that it succeeded, and the comment on the field admits as much: the other overload skips "even if that injection threw". Anything that goes wrong after the assignment, whether in generatedComponent, in either cast or in the injection itself, leaves a fragment marked as injected that is not.

Take an injection that throws on the first attach, where the caller catches it and attaches the fragment again to the same activity. Under the present lines, injected goes from false to true before the throw, the second attach finds it true and returns normally, and the fragment carries on with whatever fields were never set. The eventual failure then probably appears far away, at the first use of a missing dependency. With the assignment moved after the call, injected is still false at the second attach, so injection runs again and either succeeds or throws the same cause at the same place.

The two casts are the second weakness. They sit in one expression, so a failure gives a ClassCastException at a line holding both, with whatever text the runtime chooses and no hint about what this base class expects. I test each type first and throw a ClassCastException with our own text: one names the fragment class, the component class and the required SubeMapsFragmentInjector; the other names the fragment class and SubeMapsFragment. Keeping that exception type matters, because anything that catches it today still does. I also keep the order, component first and fragment second.

The third weakness is the check in the Activity overload. Its message says that onAttach was called with a different Context, but not for which fragment or between which activities. Suppose the wrapper belongs to one instance of an activity class and the fragment is attached to a second instance after recreation. Today the message is only the two fixed sentences. Afterwards the same two sentences come first, followed by the fragment class, the activity it was wrapped for and the one it is now attached to. I print the activities themselves instead of just their class names, since two instances of one class would otherwise look identical.

That message is worth building only when the check fails, so I replace Preconditions.checkState with a plain condition and an explicit IllegalStateException, which is the type the library check raises. Passing a concatenated string to checkState would call toString on the activities at every healthy attach, and it would hand arbitrary text to a parameter that may be treated as a format template. The Preconditions import has no further use once that call is gone. The condition is the exact negation of the old one: a null wrapper still passes, and so does the same activity.

Since both overloads need the new checks, I move the block into one private method, injectFragment, and call it from each. Repeating the checks twice would invite them to drift apart. On a normal attach, whichever overload runs first injects and sets the flag, and the other returns at once, as now. SubeMapsFragment extends this base directly, so it meets the fragment check and sees no difference on the successful path.

The retry has a limit. A fragment whose first injection failed and which is then attached to a different activity still stops at the retained-fragment check in the Activity overload, before injection is reached; that is right, because the comment there says the old wrapper would be kept. A subclass that is not a SubeMapsFragment now fails on every attach instead of only the first. The field is public, so any code reading it during injection would now see false; I expect none does, but that should be checked.

Tests should pin down that a throwing injector leaves injected false and is called again on the next attach to the same activity, and that a successful one is called once across both overloads. They should also cover a component of the wrong type giving a ClassCastException that names the fragment and component classes, and a changed activity giving an IllegalStateException that starts with the existing sentences. The header comment and the one on injected both describe the old behaviour, so they change too.

@@ -3,8 +3,8 @@
  * LoadingResourceFragment and injects itself when attached. The first onAttach, of either
  * overload, wraps the host context through ensureHiltContext. It then casts the component from
  * generatedComponent to SubeMapsFragmentInjector and injects this fragment, which must be a
- * SubeMapsFragment or the cast fails. After that, getContext and onGetLayoutInflater give out
- * wrapped contexts.
+ * SubeMapsFragment. If either has the wrong type, a ClassCastException names the classes involved.
+ * After that, getContext and onGetLayoutInflater give out wrapped contexts.
  */
 package app.seldadex;
 
@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function3;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -31,8 +30,8 @@
 
 public abstract class BaseSubeMapsFragment<DataType, ErrorType, VB extends ViewBinding> extends LoadingResourceFragment<DataType, ErrorType, VB> implements GeneratedComponentManager {
    /**
-    * Set before the injection call, so the first onAttach overload to run injects and the other
-    * skips, even if that injection threw.
+    * Set only once injection has succeeded, so the first onAttach overload to run injects and the
+    * other skips. If injection threw, this stays false and the next attach tries again.
     */
    public boolean injected;
    public final Object componentLock;
@@ -99,11 +98,25 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureHiltContext();
+      this.injectFragment();
+   }
+
+   private void injectFragment() {
       if (!this.injected) {
+         Object component = this.generatedComponent();
+         if (!(component instanceof SubeMapsFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + this.getClass().getName() + ": component "
+               + component.getClass().getName() + " does not implement " + SubeMapsFragmentInjector.class.getName() + ".");
+         }
+
+         if (!(this instanceof SubeMapsFragment)) {
+            throw new ClassCastException("Cannot inject " + this.getClass().getName() + ": it is not a "
+               + SubeMapsFragment.class.getName() + ".");
+         }
+
+         ((SubeMapsFragmentInjector)component).injectSubeMapsFragment((SubeMapsFragment)this);
          this.injected = true;
-         ((SubeMapsFragmentInjector)this.generatedComponent()).injectSubeMapsFragment((SubeMapsFragment)this);
       }
-
    }
 
    @Override
@@ -120,12 +133,13 @@
       ViewComponentManager.FragmentContextWrapper currentContext = this.hiltContext;
       // Fails with this message if a wrapper already exists for a different activity, because
       // ensureHiltContext would keep the old one.
-      Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureHiltContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((SubeMapsFragmentInjector)this.generatedComponent()).injectSubeMapsFragment((SubeMapsFragment)this);
+      if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + this.getClass().getName() + " was wrapped for " + FragmentComponentManager.findActivity(currentContext)
+            + " but is now attached to " + activity + ".");
       }
 
+      this.ensureHiltContext();
+      this.injectFragment();
    }
 }
